The test for reused result rows only reuses a view in one direction: from a normal row into fault rows, each time with as many lines or more. A view left showing two tyre faults and then reused for a row with fewer faults, or none, is never checked. A stale fault line would still pass. The test should cover that direction too.

The first test builds a view for row 4, a normal row. It passes that view to the adapter for row 3, which has one fault ("右侧近光灯不亮"), and then for row 2, which has two tyre faults. Each step shows as many lines as the one before or more. An adapter that adds a line for each fault but never clears the lines from the earlier row would still pass both assertions. This is the usual way a reused list row goes wrong. The comment above promises that a reused view "shows that row's details only", but those lines never check a step that should lose lines.

I want the reverse direction as well. I take a view filled for row 2 (轮胎胎压, 9分, and two faults) and reuse it for row 3. I expect exactly ["灯光系统", "5分", "右侧近光灯不亮"]. A leftover "右后轮胎压偏低" would make four entries, and the assertion would fail. Then, for every normal row from index 4 to the end, I reset the view to row 2 and reuse it for that row. I compare the texts with the ones `row` collects from a freshly built view. For a normal row, the fresh list has "正常" at position 1 and no fault lines. Any fault line kept from row 2 breaks the equality. Comparing against the fresh build means I do not have to hard-code the names of the 13 normal rows.

`getView` may return the view it was given or a new one. So I pass on what each row 2 call returned rather than assume it is the same object. Row 0, the reminder, probably uses a different layout with its "去保养" action. Reusing a fault-row view for it would test view-type handling, which is a separate question, so I leave it out.

A small helper that fills a given view and collects its texts keeps the new assertions readable. I give it a name that does not clash with the local `reused` variable, and the two existing reuse assertions use it too. Those two checks stay exactly as strict as they are now. The comment about the normal row's view being reused for rows 3 and 2 is still true, and a new comment explains the other direction.

@@ -46,6 +46,14 @@
      */
     private static List<String> row(ListView list, int position) {
         return Screens.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Fills the given view for the row, as the list does when it reuses one while scrolling, and
+     * collects its texts.
+     */
+    private static List<String> refilled(ListView list, int position, View convertView) {
+        return Screens.texts(list.getAdapter().getView(position, convertView, list));
     }
 
     @Test
@@ -105,8 +113,16 @@
         View reused = rows.getView(4, null, list);
         // The view built for a normal row is reused for row 3 and then row 2, and each time it
         // shows only that row's scores and faults.
-        assertEquals(Arrays.asList("灯光系统", "5分", "右侧近光灯不亮"), Screens.texts(rows.getView(3, reused, list)));
-        assertEquals(Arrays.asList("轮胎胎压", "9分", "左前轮胎压偏低", "右后轮胎压偏低"), Screens.texts(rows.getView(2, reused, list)));
+        assertEquals(Arrays.asList("灯光系统", "5分", "右侧近光灯不亮"), refilled(list, 3, reused));
+        assertEquals(Arrays.asList("轮胎胎压", "9分", "左前轮胎压偏低", "右后轮胎压偏低"), refilled(list, 2, reused));
+        // The other way round: a view left showing row 2's two faults, reused for a row with fewer
+        // faults or none, must drop the lines it showed before.
+        View crowded = rows.getView(2, null, list);
+        assertEquals(Arrays.asList("灯光系统", "5分", "右侧近光灯不亮"), refilled(list, 3, crowded));
+        for (int i = 4; i < rows.getCount(); i++) {
+            crowded = rows.getView(2, crowded, list);
+            assertEquals(row(list, i), refilled(list, i, crowded));
+        }
 
         // Tapping the reminder opens the store search, and the start is waited for because it may
         // come later.
